When the access token is renewed, the token endpoint may answer without a refresh token, which means that the old one stays in use. Today such an answer reaches the callback as it is. Once it is stored, no refresh token is left, and the user has to sign in again although the old refresh token still holds. A renewal should keep the old refresh token in this case, for no longer than its original lifetime. Answers that bring their own refresh token, failed renewals and the stored fields should stay as they are.

When a renewal succeeds with code 200, the present code hands the response text to `callback.didRefreshToken` untouched. SurveyDataRequest passes itself as that callback and calls `Authenticathor.storeToken` with a `responseText`, so the endpoint's answer probably replaces the stored tokens as a whole. That is correct only if every answer is complete.

It does not have to be. RFC 6749 makes the refresh token optional in the answer to a renewal, and a client that gets none goes on using the one it has. With such an answer in storage, `hasValidRefreshToken` reads an empty `refresh_token` and returns false. SurveyDataRequest and ManagementController both start the sign-in when `displayUserAuth` is true, so the user has to enter credentials again after a renewal that actually worked.

The first place that comes to mind is `storeToken`, which could look up the old token whenever the new text has none. I decide against it, because SignInActivity stores its answer through the same function. After a fresh sign-in, possibly by another user, a missing refresh token must not be filled from the previous session. Only `doRefreshToken` knows that the answer belongs to a renewal, and it still holds the `token` that the renewal was made with. I therefore complete the text there, just before the callback gets it, so the callback interface and its implementers need no change.

Copying `refresh_token` alone is not enough, because validity also depends on `refresh_expires_in`, counted from `RECEIVED_AT`. Copying the old `refresh_expires_in` as well would be wrong: the stored answer probably gets a new receipt time, so every renewal would restart the full lifetime. I write the seconds that are left instead, rounded down and never below zero. The expiry calculation moves into a small private function, so that `hasValidRefreshToken` and the completion share it. The JSON keeps the field names it already has.

Take a token with a `received_at` of 1,000,000 ms and a `refresh_expires_in` of 1800, renewed at 1,600,000 ms with the answer `{"access_token":"b","expires_in":300}`. Under the present lines the callback gets exactly this text, and a token built from it has no valid refresh token. Under the new lines the old refresh token runs out at 2,800,000 ms, so the callback gets it together with a `refresh_expires_in` of 1200. Counted from 1,600,000 ms, that again ends at 2,800,000 ms. The unchanged 1800 would have ended at 3,400,000 ms, ten minutes too late.

If the answer is `{"access_token":"b","refresh_token":"r2","refresh_expires_in":1800}`, the endpoint has replaced the refresh token, and the callback gets the original string, not a reserialised copy. A `refresh_token` that is JSON null needs its own check, because `optString` on Android turns it into the text "null", which is not empty. Without `isNull`, that text would pass for a real token. If an answer has no refresh token but does have a `refresh_expires_in`, I still use the time left of the old one. At worst the user then signs in a little early.

Parsing the answer inside the posted block brings in a new way to fail, since a response with code 200 need not contain JSON. I catch `JSONException` and return the text unchanged, so the callback sees what it sees today and this change does not decide how to treat such a response. The failure branch still passes on the code and the text, including the 0 for an `IOException`.

A test can build an `AuthToken` from a `JSONObject` and check `completeRenewal` directly. It should cover an absent, an empty and a null `refresh_token`, a replaced one that comes back as the identical string, and a text that is not JSON. For the lifetime it should allow a second of tolerance, because the code reads the system clock and rounds down. A second renewal made from the completed text should show that the expiry does not move later.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,7 +53,10 @@
             dao.setUTF(TOKEN, token, true)
         }
 
-        /** Renews an expired access token with the refresh token; false when the access token still holds. */
+        /**
+         * Renews an expired access token with the refresh token; false when the access token still holds.
+         * The callback gets an answer to store: one without a refresh token is completed with the present one.
+         */
         fun doRefreshToken(context: Context, callback: AuthRequest.RefreshTokenCallback): Boolean {
             val token = getToken(context)
             if (token.hasValidAccessToken()) return false
@@ -65,7 +69,11 @@
                     0 to e.message
                 }
                 Handler(Looper.getMainLooper()).post {
-                    if (code == 200) callback.didRefreshToken(code, 0, text) else callback.didRefreshTokenFailed(code, text)
+                    if (code == 200) {
+                        callback.didRefreshToken(code, 0, text?.let { token.completeRenewal(it) })
+                    } else {
+                        callback.didRefreshTokenFailed(code, text)
+                    }
                 }
             }
             return true
@@ -90,7 +98,31 @@
     fun hasValidAccessToken() = System.currentTimeMillis() < json.optLong(RECEIVED_AT) + json.optLong("expires_in") * 1000
 
     fun hasValidRefreshToken() = json.optString("refresh_token").isNotEmpty() &&
-        System.currentTimeMillis() < json.optLong(RECEIVED_AT) + json.optLong("refresh_expires_in") * 1000
+        System.currentTimeMillis() < refreshTokenExpiry()
+
+    /**
+     * The token endpoint's answer to a renewal with this refresh token, ready for Authenticathor.storeToken.
+     * RFC 6749, section 6, lets the endpoint leave out the refresh token when the old one stays in use. The
+     * answer then gets the old one with the seconds left of its lifetime, as storeToken sets a new
+     * time to count from. Any other answer comes back as it is.
+     */
+    fun completeRenewal(answer: String): String {
+        val renewed = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            return answer
+        }
+        // optString turns a JSON null into the text "null", so isNull has to catch it
+        if (!renewed.isNull("refresh_token") && renewed.optString("refresh_token").isNotEmpty()) return answer
+        val secondsLeft = (refreshTokenExpiry() - System.currentTimeMillis()) / 1000
+        return renewed
+            .put("refresh_token", refreshToken)
+            .put("refresh_expires_in", secondsLeft.coerceAtLeast(0L))
+            .toString()
+    }
+
+    /** The time in milliseconds at which the refresh token runs out. */
+    private fun refreshTokenExpiry() = json.optLong(RECEIVED_AT) + json.optLong("refresh_expires_in") * 1000
 
     companion object {
         const val RECEIVED_AT = "received_at"
